The red amplitude disc on the recording overlay misbehaves. Each reading replaces the previous one instantly, so the disc jumps around instead of moving like a level meter. A reading of zero, which the main screen sends when recording stops, makes the level negative infinity and the radius meaningless. Quiet readings shrink the disc inside the mic image, and loud ones can push it past the edge of the view. The disc should ease toward each new level, rising quickly and falling back more slowly. It should rest at the mic's edge during silence and never spread beyond the view.

Right now `setAmplitude` converts the raw value with `10 * Math.log10(data)` and stores it straight into `amplitude`. On the next frame, `calculateRadiusPlusAmplitude` turns that into `micImgRadius + RADIUS_PER_DB * (amplitude - 20)`, and `onDraw` draws the translucent disc with that radius. Nothing sits between the reading and the pixels. The disc therefore jumps from one size to the next each time the recorder reports, while the ring next to it animates smoothly on the 50 ms timer. The mismatch makes the disc look jittery.

The conversion also has no guard. The main activity calls `setAmplitude(0)`. `Math.log10(0)` is negative infinity, so `amplitude` becomes negative infinity and the radius passed to `drawCircle` is negative infinity too. A negative reading would give NaN. Small positive readings are also a problem. For example, `data = 50` gives about 16.99 dB, which is −15 px of extra radius, so the disc shrinks inside the mic image. At the other end, `data = 1e8` gives 80 dB, or 300 px of extra radius, and there is no upper limit. On a narrow view the disc can then cover the whole overlay.

I want three things. The target level should be clamped to a sensible dB range. Silence and invalid input should map to the bottom of that range. The drawn disc should follow the target over time instead of copying it. The view already has a timer ticking every 50 ms off the UI thread, and it already calls `postInvalidate`. That timer is the natural place to advance a displayed level toward the target. I don't need a second animator or a `ValueAnimator`, and the tick handling stays where it is.

So I keep `amplitude` as the target and add `displayedAmplitude`, which the disc is actually drawn from. Both start at 21, so the first frame looks exactly as it does today: 5 px beyond the mic's edge. The timer writes `displayedAmplitude`, the UI thread reads it in `onDraw`, and `setAmplitude` writes `amplitude` from whatever thread the caller uses. For that reason both become `volatile`. A float write is atomic in practice, but volatile makes the cross-thread visibility explicit. I leave `tick` as it is, because that is outside this task.

For the easing I use an exponential step. Each tick closes a fixed fraction of the remaining gap. The fraction is 0.5 when rising and 0.15 when falling, which matches how a level meter is expected to feel: a sudden loud sound shows up immediately, and the decay back is gentle. Once the gap is at most 0.05 dB, the displayed level settles exactly on the target, so it stops creeping by tiny amounts forever. A fixed dB-per-tick rate would be the other option, but it makes large jumps feel sluggish and small ones feel abrupt. The proportional step handles both.

The clamping lives in `setAmplitude`. `MIN_DB` is 20, because that is the level where the existing formula gives zero extra radius, so the disc rests exactly at the mic's edge. `MAX_DB` is 60, which caps the extra radius at 200 px. The check `!(data > 0)` catches zero, negatives and NaN in one condition, and sends them all to `MIN_DB`. Positive infinity passes that check, becomes infinity after `log10`, and is clamped to 60. The displayed level only ever moves between values in that range, starting from 21, so `calculateRadiusPlusAmplitude` does not need to clamp the level again.

The dB cap alone does not stop the disc spreading past the view, because view sizes vary. So `calculateRadiusPlusAmplitude` also takes a maximum radius. `onDraw` passes `screenWidth / 2f`, which is also the far end of the ring's sweep. If the computed radius exceeds that maximum, it is cut back to the maximum, but never below the mic radius. This keeps a sane result even when the mic bitmap is wider than the view. The method is private, so changing its signature affects only the single call in `onDraw`.

Here are two worked examples. Take `setAmplitude(1000)` from rest. Today the next frame jumps straight to 30 dB, which is 50 px beyond the mic. With the new code the target is 30 and the displayed level goes 21 → 25.5 → 27.75 → 28.875 and so on. That is 27.5 px, 38.75 px, 44.4 px of extra radius, reaching the 50 px mark in just under half a second. Now take `setAmplitude(0)` from 30 dB. Today the radius becomes negative infinity. With the new code the target becomes 20, and the displayed level falls 30 → 28.5 → 27.225 → …, so the disc shrinks back to the mic's edge over roughly a second and a half instead of vanishing or breaking.

The public surface stays compatible. `setAmplitude(double)` keeps its signature, and callers passing live readings or 0 still compile. They now get a bounded, animated disc instead of an instant or broken one, which is the point of the task. `destroyView` still cancels the timer. After that call the displayed level stops moving, which is fine because the overlay is going away. The ring drawing, the background, the two bitmaps and the tick arithmetic are untouched.

There is one subtlety about the first tick. The timer is scheduled from the constructor, with the task created in a field initializer. Java runs field initializers before the constructor body, so `task` and the new amplitude fields are already set when `timer.schedule` runs. The new step method reads only fields that already exist at that point, so an early tick is safe.

For tests, I would pin down the mapping in `setAmplitude`. Inputs 0, −1 and NaN must all give a target of 20. An input of 1000 must give 30, and 1e8 must give 60. I would also pin down the stepping. Starting at 21 with a target of 30, one rise step must give 25.5. Starting at 30 with a target of 20, one fall step must give 28.5. A gap of 0.05 or less must settle exactly on the target. Finally, `calculateRadiusPlusAmplitude` must never return less than the mic radius or more than the maximum radius, except when the maximum is itself below the mic radius.

The stale comment in `calculateRadiusPlusAmplitude` also needs fixing. It says an amplitude set from 1000 "gives 50 px", which is now true only once the disc has caught up. It also refers to the floor as a bare 20 rather than the new constant. I update it so it states the catch-up and the two bounds.

@@ -22,8 +22,21 @@
 
 public class AmplitudeView extends View {
 
-	private float amplitude = 21; // the default amplitude
+	// amplitude is the level (in dB) the last setAmplitude call asked for; displayedAmplitude is
+	// the level the disc currently shows. The timer thread eases displayedAmplitude toward
+	// amplitude, so both are volatile.
+	private volatile float amplitude = 21; // the default amplitude
+	private volatile float displayedAmplitude = 21;
 	private final float RADIUS_PER_DB = 5;
+	// Levels at or below MIN_DB leave the disc at the mic's edge; levels above MAX_DB stop
+	// growing it.
+	private final float MIN_DB = 20;
+	private final float MAX_DB = 60;
+	// Fraction of the remaining gap closed per 50 ms tick: quick to rise, slower to fall back.
+	private final float RISE_FACTOR = 0.5f;
+	private final float FALL_FACTOR = 0.15f;
+	// Once the gap is this small (in dB) the disc settles exactly on the target.
+	private final float SETTLE_DB = 0.05f;
 	private final int tickCount = 40;
 	private int tick;
 	private Timer timer;
@@ -45,9 +58,24 @@
 			// With 40 ticks at 50 ms each, the ring sweeps out once every 2 seconds before
 			// snapping back.
 			tick = (tick + 1) % tickCount;
+			stepDisplayedAmplitude();
 			postInvalidate();
 		}
 	};
+
+	private void stepDisplayedAmplitude() {
+		// Move the shown level a fraction of the way toward the requested one, so the disc
+		// follows the voice like a level meter instead of jumping between readings.
+		float target = amplitude;
+		float current = displayedAmplitude;
+		float gap = target - current;
+		if (Math.abs(gap) <= SETTLE_DB) {
+			displayedAmplitude = target;
+			return;
+		}
+		float factor = gap > 0 ? RISE_FACTOR : FALL_FACTOR;
+		displayedAmplitude = current + gap * factor;
+	}
 
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -88,7 +116,8 @@
 		paint.setColor(0xFFFF0000);
 		paint.setAlpha(0x40);
 		canvas.drawCircle(screenWidth / 2, screenHeight / 2,
-				calculateRadiusPlusAmplitude(redMicBitmap.getWidth() / 2),
+				calculateRadiusPlusAmplitude(redMicBitmap.getWidth() / 2,
+						screenWidth / 2f),
 				paint);
 
 		paint.setStrokeWidth(5);
@@ -102,15 +131,26 @@
 				paint);
 	}
 
-	private float calculateRadiusPlusAmplitude(int micImgRadius) {
-		// Each dB above 20 adds 5 px: the default 21 gives 5 px, and an amplitude set from 1000
-		// (30 dB) gives 50 px.
-		float extra_radius = RADIUS_PER_DB * (amplitude - 20);
-		return micImgRadius + extra_radius;
+	private float calculateRadiusPlusAmplitude(int micImgRadius, float maxRadius) {
+		// Each dB above MIN_DB adds 5 px: the default 21 gives 5 px, and an amplitude set from
+		// 1000 (30 dB) gives 50 px once the disc has caught up. The disc never shrinks inside
+		// the mic image and never spreads past maxRadius.
+		float extra_radius = RADIUS_PER_DB * (displayedAmplitude - MIN_DB);
+		float radius = micImgRadius + extra_radius;
+		if (radius > maxRadius)
+			radius = Math.max(micImgRadius, maxRadius);
+		return radius;
 	}
 
 	public void setAmplitude(double data) {
-		amplitude = (float) (10 * Math.log10(data));
+		// Zero, negative or NaN readings (silence, or a recorder that has stopped) would give
+		// -Infinity or NaN from log10; treat them as the quiet floor instead.
+		if (!(data > 0)) {
+			amplitude = MIN_DB;
+			return;
+		}
+		float db = (float) (10 * Math.log10(data));
+		amplitude = Math.max(MIN_DB, Math.min(MAX_DB, db));
 	}
 
 	public void destroyView() {
